When saving, updating or deleting a family member, or loading the list of ID types, many failures leave the user with no message. A server error while adding or updating reports failure to the screen silently. A dropped connection shows nothing for any of the four operations. A rejected request whose server message is missing or blank toasts that empty or null text. Every failure path should show a readable message that says which action failed. It should use the server's own text when there is some, and suggest checking the network when the request never reached the server.

The presenter runs four Retrofit calls and reports each result to the contract's View. For the three member operations the rule is the same. A 2xx response whose body code is exactly "0" counts as success, and anything else reports false through backAddMember, backupdateMember or backdeleteMember. The view learns the outcome every time. The user often does not.

The gaps follow from the branches. In addMember and updateMember, a non-2xx response calls the view with false and toasts nothing. deleteMember toasts "删除失败" in the same case, so the three operations already disagree. In all three, onFailure only logs through L.e and reports false, so a timeout or a missing connection gives no feedback. In getIdType, onFailure only logs, the view is never called, and the list the user is waiting for simply never arrives.

There is a quieter problem in the rejected-code branch. When the code is null or not "0", each operation calls showToast(ca.getMessage()) directly. The servers that return an error code do not always fill the message. A null or blank message then reaches showToast unchanged. That probably shows "null" or an empty toast, depending on how the base class builds the toast, and neither tells the user anything.

getIdType has its own oddity, and the existing comment spells it out. A 200 with a null body falls into the same else branch as a non-2xx response, so the user sees response.message(), which is "OK" for a normal 200. Toasting "OK" for a failure is wrong. For a non-2xx response the reason phrase can also be empty, for example over HTTP/2 where there is no reason phrase, and then the toast is blank.

What I want is simple. Every failure path should toast something readable that names the action. The server's text wins when it has visible characters. Otherwise a fixed per-action text is shown, with a network hint appended when the request never completed. The view calls stay exactly as they are. Every path that calls backAddMember(false) still does, success still calls with true, and backIdType is still called only with a non-null list. What changes is only what the user sees.

For the fixed texts I add private constants: ADD_FAILED, UPDATE_FAILED, DELETE_FAILED and ID_TYPE_FAILED. They follow the Chinese wording the file already uses. DELETE_FAILED is "删除失败", exactly the string deleteMember toasts today on a non-2xx response, so that toast keeps its text. A separate NETWORK_HINT suffix is appended for transport failures. For addMember that gives "添加失败，请检查网络后重试". Building the network text by concatenation keeps one hint string instead of four near-duplicates.

The choice between the server text and the fallback goes into one private method, showFailure(message, fallback). It toasts the fallback when message is null or trims to empty, and the message otherwise. The rejected-code branch in all three member operations switches from showToast(ca.getMessage()) to showFailure(ca.getMessage(), …), and so does getIdType's non-2xx branch with response.message(). I considered inlining the null-or-blank check at each call site. That would mean four copies of the same condition in a file that already repeats the same onResponse shape three times, and one helper is easier to keep consistent.

For non-2xx responses in the member operations I toast the fixed text rather than response.message(). The reason phrase is an English HTTP term like "Internal Server Error", which means nothing to the user of this screen, and deleteMember already sets the precedent of a fixed text there. For getIdType the existing behaviour is to toast the reason phrase on a non-2xx response. I keep that and only add the fallback, since changing it is not needed to close the gap. The 2xx-with-null-body case gets its own branch that toasts ID_TYPE_FAILED, so a successful status with no list no longer toasts "OK".

Two examples make the difference concrete. First, addMember gets a 500 response. Today backAddMember(false) runs and nothing is toasted. Afterwards backAddMember(false) still runs and "添加失败" is toasted. Second, updateMember gets a 200 with code "1" and message null. Today backupdateMember(false) runs and showToast(null) follows. Afterwards backupdateMember(false) runs and "修改失败" is toasted. With code "1" and message "成员已存在", both versions toast "成员已存在", because the server's text is preferred whenever it is not blank.

For transport failures the order stays log, then view, then toast, matching how the response branches call the view before toasting. In getIdType's onFailure there is no view call. It logs and then toasts "获取证件类型失败，请检查网络后重试". The id type screen probably still needs its own way to leave a loading state. That is a contract change outside this class and not part of this work.

Some edges. A message made only of spaces counts as blank, so the user gets the fallback rather than an invisible toast. A null body on a 2xx member response still throws in ca.getCode(), as today. That is a separate robustness issue and I leave it alone. The success paths are untouched. No toast is added on success, and the code "0" comparison is the same. Callers pass the same maps and ids as before, and nothing about the request format changes.

Several comments become false and need mending. The header says any other outcome "calls that method with false" and that getIdType "otherwise toasts the HTTP status message". Both need the new toast behaviour described. The inline comments saying a non-2xx response reports "without a toast", that transport failures show "no toast", and that getIdType's transport failure leaves the user seeing nothing must be rewritten. So must the comment about the null body toasting the reason phrase.

A test should pin down, for each member operation, four outcomes, with the view and the toast sink mocked. A 2xx with code "0" calls the view with true and toasts nothing. A 2xx with a non-"0" code and a real message toasts that message. The same case with a null or blank message toasts the fixed text. A non-2xx response and onFailure call the view with false and toast the fixed text, with the hint appended in the onFailure case. For getIdType it should check that a 2xx with a null body toasts the fixed text and not "OK", that a non-2xx with an empty reason phrase toasts the fixed text, and that onFailure toasts the network text without calling backIdType.

@@ -2,8 +2,10 @@
  * Adds, updates and deletes family members and loads IdType values through Retrofit calls,
  * reporting each result to the contract's View. The three member operations count a 2xx response
  * as success only when its code is exactly "0", and then call the matching view method with true.
- * Any other outcome calls that method with false. getIdType passes the list to backIdType and
- * otherwise toasts the HTTP status message.
+ * Any other outcome calls that method with false and toasts a message: the server's own text when
+ * it has any, otherwise a fixed failure text for the operation, extended with a network hint when
+ * the request never completes. getIdType passes the list to backIdType and otherwise toasts the
+ * HTTP status message or a fixed failure text.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -35,6 +37,16 @@
      */
     private AddFamilyMemberStep2ActivityContract.View view;
 
+    /**
+     * Fallback texts toasted when the server gives no usable message or the request never
+     * completes; NETWORK_HINT is appended to them for transport failures.
+     */
+    private static final String ADD_FAILED = "添加失败";
+    private static final String UPDATE_FAILED = "修改失败";
+    private static final String DELETE_FAILED = "删除失败";
+    private static final String ID_TYPE_FAILED = "获取证件类型失败";
+    private static final String NETWORK_HINT = "，请检查网络后重试";
+
     @Inject
     public AddFamilyMemberStep2ActivityPresenter(Activity activity, BaseIView view) {
         super(activity);
@@ -49,28 +61,32 @@
         apiService.addMember(map).enqueue(new Callback<Contactaddress>() {
             @Override
             public void onResponse(Call<Contactaddress> call, Response<Contactaddress> response) {
-                // A non-2xx response reports false to the view without a toast, unlike deleteMember,
-                // which also toasts.
+                // Every failure reports false to the view and toasts; a non-2xx response toasts
+                // ADD_FAILED, as deleteMember does with its own text.
                 if (response.isSuccessful()) {
                     Contactaddress ca=response.body();
                     // The null check comes first so equals is never called on a null code; a null
-                    // or non-"0" code counts as failure and the server's own message is toasted.
+                    // or non-"0" code counts as failure and the server's own message is toasted,
+                    // or ADD_FAILED when that message is blank.
                     if (ca.getCode() == null || !ca.getCode().equals("0")) {
                         view.backAddMember(false);
-                        showToast(ca.getMessage());
+                        showFailure(ca.getMessage(), ADD_FAILED);
                     }else {
                         view.backAddMember(true);
                     }
                 }else {
                     view.backAddMember(false);
+                    showToast(ADD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Contactaddress> call, Throwable t) {
-                // A transport failure logs the error and reports false, with no toast.
+                // A transport failure logs the error, reports false and asks the user to check
+                // the network.
                 L.e(t.getMessage());
                 view.backAddMember(false);
+                showToast(ADD_FAILED + NETWORK_HINT);
             }
         });
     }
@@ -81,26 +97,28 @@
             @Override
             public void onResponse(Call<Contactaddress> call, Response<Contactaddress> response) {
                 // Same code handling as addMember, reported through backupdateMember; a non-2xx
-                // response again reports false.
+                // response again reports false and toasts UPDATE_FAILED.
                 if (response.isSuccessful()) {
                     Contactaddress ca=response.body();
                     if (ca.getCode() == null || !ca.getCode().equals("0")) {
                         view.backupdateMember(false);
-                        showToast(ca.getMessage());
+                        showFailure(ca.getMessage(), UPDATE_FAILED);
 
                     }else {
                         view.backupdateMember(true);
                     }
                 }else {
                     view.backupdateMember(false);
+                    showToast(UPDATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Contactaddress> call, Throwable t) {
                 L.e(t.getMessage());
-                // As in addMember, a transport failure reports false and shows no toast.
+                // As in addMember, a transport failure reports false and toasts the network hint.
                 view.backupdateMember(false);
+                showToast(UPDATE_FAILED + NETWORK_HINT);
             }
         });
     }
@@ -113,25 +131,25 @@
                 if(response.isSuccessful()){
                     Contactaddress ca=response.body();
                     // Same rule as addMember: success only for code "0", otherwise false plus the
-                    // server's message as a toast.
+                    // server's message as a toast, or DELETE_FAILED when that message is blank.
                     if(ca.getCode()==null||!ca.getCode().equals("0")){
                         view.backdeleteMember(false);
-                        showToast(ca.getMessage());
+                        showFailure(ca.getMessage(), DELETE_FAILED);
                     }else {
                         view.backdeleteMember(true);
                     }
                 }else {
                     view.backdeleteMember(false);
-                    showToast("删除失败");
+                    showToast(DELETE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Contactaddress> call, Throwable t) {
-                // A transport failure only logs and reports false, unlike the non-2xx path above,
-                // which also toasts.
+                // A transport failure logs, reports false and toasts the network hint.
                 L.e(t.getMessage());
                 view.backdeleteMember(false);
+                showToast(DELETE_FAILED + NETWORK_HINT);
             }
         });
     }
@@ -141,22 +159,37 @@
         apiService.getIdType().enqueue(new Callback<List<IdType>>() {
             @Override
             public void onResponse(Call<List<IdType>> call, Response<List<IdType>> response) {
-                // A null body is handled like a non-2xx response: the view is not called and
-                // response.message(), the HTTP reason phrase, is toasted instead, so a 200 with no
-                // body toasts that status's reason phrase.
+                // The view is only called with a list. A 2xx with no body toasts ID_TYPE_FAILED;
+                // any other response toasts response.message(), the HTTP reason phrase, or
+                // ID_TYPE_FAILED when that is blank.
                 if(response.isSuccessful()&&response.body()!=null){
                     view.backIdType(response.body());
+                }else if(response.isSuccessful()){
+                    showToast(ID_TYPE_FAILED);
                 }else {
-                    showToast(response.message());
+                    showFailure(response.message(), ID_TYPE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<IdType>> call, Throwable t) {
-                // Transport failures are only logged, so backIdType is not called and the user
-                // sees nothing.
+                // Transport failures are logged and toasted with the network hint; backIdType is
+                // still not called.
                 L.e(t.getMessage());
+                showToast(ID_TYPE_FAILED + NETWORK_HINT);
             }
         });
     }
+
+    /**
+     * Toasts the server's message when it has visible text, otherwise the given fallback, so a
+     * failure never toasts null or an empty string.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
+    }
 }
